When the server sends a kid's parents, the kid's existing parent links are always deleted first and then rebuilt from that response. That is right for a complete parent list. It is wrong when a response carries only some parents, for example just a parent who was newly added. In that case every other parent silently loses the kid, and that parent's kid list stops showing it.

Callers need a way to save such a response so that:
- the parents in it are linked or refreshed;
- links to parents not in it are kept;
- they get back the kid's full set of links after the save.

The current replace behaviour must stay the default.

Today the server path always starts the same way. Inside the transaction, `saveAllBeanToPersonResponseInTx` runs a delete query on `KidUserDao.Properties.Kid_id` equal to the kid's id, which removes every link the kid has. It then saves the persons through `mDbUserOperations.savePersonResponse` and writes one `KidUser` per returned user through `saveALlBean`. The list it returns is whatever `saveALlBean` produced, or an empty list when that returned null. So the stored links always become exactly the parents in the response, and nothing else survives.

This is the right behaviour for a full refresh. It is destructive for a partial one. Suppose kid k1 is linked to u1 and u2, and a response carries only u2 with an updated role plus a new parent u3. The delete wipes k1u1 and k1u2, and the write creates k1u2 and k1u3. The method returns those two, and u1 no longer finds k1 through `getKidByParent`. Nothing in the method lets a caller say "add these, keep the rest".

The wanted option is a keep-existing mode. In that mode the delete is skipped and the links from the response are written on top of what is already stored. `saveALlBean` builds each key as kid id plus user id. Writing k1u2 again therefore replaces that single row, so role and desc come out refreshed for parents that are already linked. Rows for parents that are absent from the response are never touched. So the only real behavioural switch is whether the delete query runs.

I keep the existing three-argument signature and make it delegate with the option off. The one known production caller is `KlassKidDaoHelper`, which calls `saveAllBeanToPersonResponseInTx(kid2, persons, true)`. That call must keep its replace semantics and keep compiling, and a delegating overload guarantees both. The new four-argument overload carries a final boolean `keepExisting`, final so the anonymous `Runnable` can read it.

I considered a separate method that only inserts links without the delete. That would duplicate the transaction wrapper, the null checks on kid and persons, and the call into the user helper. An overload sharing one body keeps the two modes from drifting apart. I also considered deleting only the links whose user id is in the response before writing. That is pointless, because the key-based replace already handles refreshing those rows.

The return value needs a decision. In replace mode, the links written are also all the links the kid has afterwards, because everything else was deleted. In keep-existing mode those two sets differ. A caller that merges a partial response almost certainly wants to see the kid's resulting parents, not just the delta it sent. So in keep-existing mode I return the kid's links as read back after the write. Both modes then share one meaning: the returned list is the kid's links after the call. That is true for replace mode without any change to its result.

Reading the links back needs a query by kid id. The class only has the reverse reader, `getKidByParent`. I add a public `getKidUsersByKid` in the same style, and it is useful on its own for showing a kid's parents. It returns null for an empty kid id, mirroring `getKidByParent`'s null for an empty parent id. Otherwise it lists the `KidUser` rows whose `Kid_id` matches. The keep-existing branch must therefore check for null before `addAll`.

Edge cases under keep-existing mode:
- An empty `persons` list: `saveALlBean` returns null and nothing is written. The kid keeps all its links and the method returns them, for example [k1u1, k1u2]. In replace mode the same input removes every link and returns an empty list, exactly as today.
- A null kid or null persons skips the transaction in both modes and returns an empty list, unchanged.
- A kid with an empty id in keep-existing mode gets an empty result, because the reader returns null for it.

Worked through, the example above gives these results.
- Replace mode with [u2, u3]: returns [k1u2, k1u3] and leaves exactly those rows, as now.
- Keep-existing mode with [u2, u3]: leaves k1u1, k1u2 and k1u3, with k1u2's role and desc taken from the response. It returns all three, in whatever order the query yields.

Running the read inside the same transaction runnable matters. That way the returned list reflects the writes just made, and the whole operation stays atomic when `hasInTx` asks for it.

Several comments become false or incomplete and need mending. The file header says the server path removes a kid's links before rewriting them, which now holds only in the default mode. It also names `getKidByParent` as the reader, and now there are two. The comment at the delete, about not detaching cached entities, stays attached to the delete inside its new condition. The comment about `saveALlBean` returning null and the result staying empty now applies only to the replace branch, so I keep it there. The new overload's Javadoc states which links survive and what the return holds.

A test should pin down both modes against the same starting state: two existing links and a response of one existing plus one new parent. It should assert the stored rows and the returned list for each mode. It should also check that an existing link's role changes in keep-existing mode, and that an empty response leaves everything in place and returns the existing links. A test through the three-argument call should confirm that the old replace behaviour is untouched. The existing test setups construct the helper with a session and a user helper, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links kids to their parent users through KidUser rows keyed kidId+userId.
- * saveAllBeanToPersonResponseInTx is the server path: it removes a kid's links, saves the parents
- * through the user helper and rewrites the links with saveALlBean, while getKidByParent reads the
- * links back as kids.
+ * saveAllBeanToPersonResponseInTx is the server path: it saves the parents through the user helper
+ * and writes the links with saveALlBean, by default after removing all of the kid's links, or in
+ * keep-existing mode on top of them. getKidUsersByKid reads a kid's links back, and getKidByParent
+ * reads a parent's links back as kids.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -76,19 +77,39 @@
 	 * are removed, and one link per parent is written as in saveALlBean.
 	 */
 	public List<KidUser> saveAllBeanToPersonResponseInTx(final Kid kid, final List<PersonResponse> persons, boolean hasInTx) {
+		return saveAllBeanToPersonResponseInTx(kid, persons, hasInTx, false);
+	}
+
+	/**
+	 * As above when keepExisting is false. When keepExisting is true, the kid's old links are not
+	 * removed: parents in persons are saved as users and linked, an existing link to the same parent
+	 * is replaced (refreshing role and desc), and links to parents not in persons stay. The returned
+	 * list then holds all of the kid's links after the write, not only the ones written.
+	 */
+	public List<KidUser> saveAllBeanToPersonResponseInTx(final Kid kid, final List<PersonResponse> persons, boolean hasInTx,
+			final boolean keepExisting) {
 		final List<KidUser> kidUserList = new ArrayList<KidUser>();
 		if (null != kid && null != persons) {
 			GreenDaoHelper.runInTx(new Runnable() {
 				@Override
 				public void run() {
-					// The delete query removes the rows without detaching entities, so copies
-					// already cached in the session are not evicted.
-					mDao.queryBuilder().where(KidUserDao.Properties.Kid_id.eq(kid.getKid_id()))
-							.buildDelete().executeDeleteWithoutDetachingEntities();
+					if (!keepExisting) {
+						// The delete query removes the rows without detaching entities, so copies
+						// already cached in the session are not evicted.
+						mDao.queryBuilder().where(KidUserDao.Properties.Kid_id.eq(kid.getKid_id()))
+								.buildDelete().executeDeleteWithoutDetachingEntities();
+					}
 					List<KidUser> saved = saveALlBean(kid, mDbUserOperations.savePersonResponse(persons));
-					// When saveALlBean returns null, as for an empty parent list, the kid is left
-					// with no links and the returned list stays empty.
-					if (saved != null) {
+					if (keepExisting) {
+						// The kid's links after the write: the kept ones plus the ones just written.
+						// With an empty parent list nothing is written and the kept links come back.
+						List<KidUser> current = getKidUsersByKid(kid.getKid_id());
+						if (current != null) {
+							kidUserList.addAll(current);
+						}
+					} else if (saved != null) {
+						// When saveALlBean returns null, as for an empty parent list, the kid is left
+						// with no links and the returned list stays empty.
 						kidUserList.addAll(saved);
 					}
 				}
@@ -97,6 +118,16 @@
 		return kidUserList;
 	}
 	
+	public List<KidUser> getKidUsersByKid(String kidId){
+		// Returns null for an empty kid id, as getKidByParent does for an empty parent id.
+		if(TextUtils.isEmpty(kidId)){
+			return null;
+		}
+		QueryBuilder<KidUser> qb = mDao.queryBuilder();
+		qb.where(KidUserDao.Properties.Kid_id.eq(kidId));
+		return qb.list();
+	}
+
 	public List<Kid> getKidByParent(String parent){
 		// Returns null for an empty parent id; links whose kid no longer resolves are skipped.
 		if(TextUtils.isEmpty(parent)){
